Only one constructor of TimeEntry, the plain x/y form, can take a timestamp. An entry that also needs data, an icon or a marker starts at timestamp 0. The caller has to remember a separate setTimestamp call, and if it forgets, the point silently lands on 1 January 1970 in the day grouping and time formatting that read the timestamp. Every way of building an entry should be able to take its timestamp at construction. Existing constructor calls must keep resolving exactly as they do today, and the timestamp's unit should be documented.

Today TimeEntry wraps the seven Entry constructors and keeps a private long timestamp beside them. Only TimeEntry(float x, float y, long timestamp) assigns the field. Every other constructor passes its arguments to super and leaves timestamp at its default of 0. The comment inside the marker constructor says so outright: a caller using those forms must call setTimestamp if it needs time. The class Javadoc repeats that the timestamp is 0 unless the timestamp constructor or setTimestamp sets it.

That matters because the timestamp is not decoration. The program reads it back to place points in time. LimitLineUtils takes getTimestamp() / (1000 * 60 * 60 * 24) to find which day an entry belongs to, and TimeFormatter checks instanceof TimeEntry, probably to label the axis from the timestamp. The division by a day's worth of milliseconds also tells me the unit is epoch milliseconds, which the @param timestamp line in the Javadoc never says.

Here is a concrete case. A point for the third day after the epoch, built today with an icon, is new TimeEntry(2f, 10f, icon), followed by setTimestamp(172800000L). If the second statement is forgotten, getTimestamp() returns 0, and the day computation gives 0 / 86400000 = 0 instead of 2. The point is silently grouped with the first day, and nothing fails. After the change the same point is new TimeEntry(2f, 10f, 172800000L, icon). The day computation gives 172800000 / 86400000 = 2 straight from construction, and there is no second step to forget.

The need is therefore a timestamp-bearing counterpart for each of the six non-timestamp constructors: data, icon, icon plus data, marker, marker plus data, and marker plus icon plus data. Each new constructor calls the matching super constructor and then stores the timestamp, the same way the existing timestamp constructor does. That keeps the existing comment true: Entry has no timestamp parameter, so the field is set after the super call.

The main design decision is where the timestamp goes in the parameter list. The obvious choice is to append it, as in TimeEntry(x, y, Object data, long timestamp). That choice is dangerous because of Java's overload resolution. Take an existing call such as new TimeEntry(x, y, icon, 5L), which someone might write to attach a Long as the data object. Today it can only match TimeEntry(float, float, Drawable, Object), through boxing in the second resolution phase. If I add TimeEntry(float, float, Drawable, long), that new constructor is applicable in the first phase, without boxing, and wins. The same call would silently start meaning "icon with timestamp 5" instead of "icon with data 5". The marker plus data form has the same trap. Subclasses such as ColorEntry call into these constructors through super, so I cannot rule such a call out.

Putting the timestamp directly after y avoids all of this. The shape becomes TimeEntry(x, y, long timestamp, ...), which also reads as an extension of the existing TimeEntry(x, y, long timestamp). No existing four-, five- or six-argument constructor takes a primitive or a boxed number in the third position. Its third parameter is always a Drawable or an IMarker. So any call that compiles today, with a Drawable or IMarker as the third argument, cannot match a new constructor whose third parameter is long. Three-argument calls are untouched because I add no three-argument constructor. Every existing call, including super calls from ColorEntry and FlagEntry, resolves to the same constructor as before.

Among the new constructors themselves there are two overlaps to consider. The first is that TimeEntry(x, y, ts, Object data) overlaps with TimeEntry(x, y, ts, Drawable icon) and TimeEntry(x, y, ts, IMarker marker). Java picks the most specific match, so passing a Drawable gives the icon form and passing an IMarker gives the marker form. The existing three-argument set already has this pairing, and Entry has it too, so the behaviour is consistent. The second is that a literal null in the fourth position is ambiguous between Drawable and IMarker. The existing TimeEntry(x, y, null) has the same problem, so that is not a new hazard.

An int argument such as 0 in the timestamp position widens to long without boxing, so new TimeEntry(1f, 2f, 0, data) picks the long constructor as a reader would expect. The x and y parameters stay float, exactly as in the existing constructors.

I considered two alternatives. One is to drop the non-timestamp constructors or route them through a single timestamped one. That would change what callers get and break compatibility, and the rule that timestamp is 0 unless given is behaviour other code may rely on. The other is a static factory or builder. That adds a new way of working beside the existing constructor style instead of filling out the constructor family the class already has. Plain constructors match how Entry and this class are written.

The comments have to follow the change. The class Javadoc should say that every constructor form has a variant taking the timestamp after y. It should also say the timestamp is in epoch milliseconds and stays 0 when omitted, and that ColorEntry and FlagEntry inherit it. The comment in the marker constructor currently implies setTimestamp is the only remedy for the other forms, which will no longer be true. It should instead point to the matching timestamp variant or setTimestamp. The @param timestamp line of the existing timestamp constructor should state the unit, and each new constructor gets Javadoc in the same style as its neighbours.

Nothing else changes. getTimestamp and setTimestamp keep their signatures. The field stays private and long. The super calls of the existing constructors are untouched, so data, icon and marker are handled exactly as Entry handles them. Day grouping and formatting behave the same for every entry built the old way. They only become correct for entries that were previously built without a timestamp and now get one at construction.

A test should build one entry through each of the six new constructors with a distinctive timestamp, say 172800000L. It should assert that getTimestamp() returns that value and that getX, getY, getData and getIcon match the arguments. It should also pin down overload stability: new TimeEntry(0f, 0f, drawable, 5L) must still return an entry whose data is the Long 5, with timestamp 0. Finally, each of the old constructors must still leave the timestamp at 0.

@@ -6,8 +6,9 @@
 import com.github.mikephil.charting.data.Entry;
 
 /**
- * A line entry with a timestamp. The timestamp is 0 unless the timestamp constructor or
- * setTimestamp sets it, and ColorEntry and FlagEntry inherit it.
+ * A line entry with a timestamp in epoch milliseconds. Every constructor form has a variant that
+ * takes the timestamp right after y; the forms without it leave the timestamp at 0 until
+ * setTimestamp sets it. ColorEntry and FlagEntry inherit it.
  */
 public class TimeEntry extends Entry {
 
@@ -39,7 +40,20 @@
      *
      * @param x         the value axis x
      * @param y         the value axis y
-     * @param timestamp
+     * @param timestamp the time of the point in epoch milliseconds
+     * @param data
+     */
+    public TimeEntry(float x, float y, long timestamp, Object data) {
+        super(x, y, data);
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * the entry holding data and value for the chart
+     *
+     * @param x         the value axis x
+     * @param y         the value axis y
+     * @param timestamp the time of the point in epoch milliseconds
      */
     public TimeEntry(float x, float y, long timestamp) {
         // Entry has no timestamp constructor, so the timestamp is stored here after the plain x/y
@@ -62,6 +76,19 @@
     /**
      * the entry holding data and value for the chart
      *
+     * @param x         the value axis x
+     * @param y         the value axis y
+     * @param timestamp the time of the point in epoch milliseconds
+     * @param icon
+     */
+    public TimeEntry(float x, float y, long timestamp, Drawable icon) {
+        super(x, y, icon);
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * the entry holding data and value for the chart
+     *
      * @param x     the value axis x
      * @param y     the value axis y
      * @param icon
@@ -74,14 +101,41 @@
     /**
      * the entry holding data and value for the chart
      *
+     * @param x         the value axis x
+     * @param y         the value axis y
+     * @param timestamp the time of the point in epoch milliseconds
+     * @param icon
+     * @param data
+     */
+    public TimeEntry(float x, float y, long timestamp, Drawable icon, Object data) {
+        super(x, y, icon, data);
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * the entry holding data and value for the chart
+     *
      * @param x      the value axis x
      * @param y      the value axis y
      * @param marker
      */
     public TimeEntry(float x, float y, IMarker marker) {
-        // Every constructor other than the timestamp one leaves the timestamp at 0, so a caller
-        // that uses these must call setTimestamp if it needs time.
+        // Constructors without a timestamp parameter leave the timestamp at 0, so a caller that
+        // needs time uses the matching timestamp variant or calls setTimestamp.
         super(x, y, marker);
+    }
+
+    /**
+     * the entry holding data and value for the chart
+     *
+     * @param x         the value axis x
+     * @param y         the value axis y
+     * @param timestamp the time of the point in epoch milliseconds
+     * @param marker
+     */
+    public TimeEntry(float x, float y, long timestamp, IMarker marker) {
+        super(x, y, marker);
+        this.timestamp = timestamp;
     }
 
     /**
@@ -99,6 +153,20 @@
     /**
      * the entry holding data and value for the chart
      *
+     * @param x         the value axis x
+     * @param y         the value axis y
+     * @param timestamp the time of the point in epoch milliseconds
+     * @param marker
+     * @param data
+     */
+    public TimeEntry(float x, float y, long timestamp, IMarker marker, Object data) {
+        super(x, y, marker, data);
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * the entry holding data and value for the chart
+     *
      * @param x      the value axis x
      * @param y      the value axis y
      * @param marker
@@ -109,6 +177,21 @@
         super(x, y, marker, icon, data);
     }
 
+    /**
+     * the entry holding data and value for the chart
+     *
+     * @param x         the value axis x
+     * @param y         the value axis y
+     * @param timestamp the time of the point in epoch milliseconds
+     * @param marker
+     * @param icon
+     * @param data
+     */
+    public TimeEntry(float x, float y, long timestamp, IMarker marker, Drawable icon, Object data) {
+        super(x, y, marker, icon, data);
+        this.timestamp = timestamp;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
